The game rank interactor is locked to the rank type given to its constructor. A screen that lets the user switch between rank types for the same game has to throw the interactor away and build a new one. It must also remember to cancel the old one, or a slow reply for the previous type can still reach the callback after the switch. The interactor should be able to switch to another rank type of the same game and request it at once. The request for the previous type should be dropped, and the current type should be readable.

Today the constructor builds a single template call from `api.getGameRankData(gameId,rankType)` and keeps it in `call`. Every `getGameRankData(callback)` cancels whatever `call` holds, clones it, stores the clone and enqueues it. The game id and rank type are baked into that template, so the interactor can only ever repeat the same request. The only way to ask for another rank type is a second interactor. The presenter builds one from `PersonalInfo.UID` and a type and later calls `cancel()` on it, so switching type means pairing a new instance with an explicit cancel of the old. If that cancel is forgotten, the old instance's reply still reaches its callback, because the cancelled check in `onResponse` and `onFailure` only covers calls that were actually cancelled.

The gap lives in this class's own job: it owns the "cancel the previous request, start the next" rule, but only for one fixed query. I want a second `getGameRankData` that also takes a rank type. It reuses the game id given at construction, cancels the call in flight, builds a fresh call for the new type and starts it. Later plain `getGameRankData(callback)` calls then repeat the new type. To make that possible the constructor has to keep `gameId` in a field. I also keep the current `rankType`, with a small getter, so a caller can tell which type the interactor is now serving without tracking it separately.

For starting the new request I considered copying the whole enqueue block, or moving it into a private helper. Both duplicate or reshuffle the callback code for no gain. The existing method already works as "take the template in `call`, clone it, enqueue the clone", the same relation the constructor sets up. So the overload first cancels the old `call` explicitly, then puts the fresh call from `api.getGameRankData(gameId, rankType)` into `call` as the new template, then calls `getGameRankData(callback)`. That method cancels the untouched template, which is harmless because it was never executed. It then clones it into a new, uncancelled call and enqueues that. All response handling, including dropping results from cancelled calls and the `showTips` plus `onError(1)` path, stays in one place.

The awkward edge is `cancel()`: it sets `api` to null. The plain method keeps working after that, because it only touches `call`. The comment there says so, and I want the overload to behave the same way rather than crash on a null `api`. So when `api` is null it fetches it again through `RetrofitManager.getApi()`, the same way the field is initialised. The comment in `cancel()` then has to name both paths: the plain request still uses only `call`, and switching type re-fetches the api. The header comment also needs a sentence saying that passing a rank type switches the interactor and cancels the old request.

The old request's reply is handled by the existing callbacks. Its `Call` was cancelled before the replacement started, so `call.isCanceled()` in `onResponse` or `onFailure` is true and it returns without touching the callback. That holds whether the old request was a clone made by the plain method or the clone made inside the overload. Nothing changes for callers who never use the overload. The constructor signature, the plain method, `cancel()` and the "carousel" tag passed to `onSuccess` all stay as they are, so the presenter compiles and behaves as before.

For example, take an interactor built with game "7" and rank type "1" that has started a request. Under the present code, getting type "2" needs a new interactor with ("7", "2"). The first request keeps running unless the caller cancels it, and both replies may reach callbacks. Under the new code, `getGameRankData("2", callback)` cancels the type-"1" call and enqueues a clone of a call for ("7", "2"). `getRankType()` returns "2". A later `getGameRankData(callback)` asks for type "2" again, not "1".

A second case: `cancel()` runs, then the screen switches to type "3". Today there is no way to do this on that instance. Afterwards `api` is fetched again, a ("7", "3") request starts, and the call cancelled by `cancel()` stays dropped.

A test should pin down four things. After a switch, the reply of the earlier request never reaches the callback. The new request carries the stored game id and the new type. A following plain request repeats the new type. A switch after `cancel()` still issues a request instead of failing on a null `api`.

@@ -2,7 +2,9 @@
  * Requests rank data for one game and rank type. The single call field first holds the template
  * and afterwards the latest running clone. Each getGameRankData cancels whatever call holds,
  * replaces it with a clone and enqueues that clone, so starting a new request also stops the
- * previous one. Both callbacks drop results from a cancelled call.
+ * previous one. Passing a rank type to getGameRankData switches the interactor to that type for
+ * the same game: the request for the old type is cancelled and later plain requests repeat the
+ * new type. Both callbacks drop results from a cancelled call.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -20,9 +22,13 @@
 public class GameRankInteractorImpl {
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<GameRankModel> call;
+    private final String gameId;
+    private String rankType;
 
     public GameRankInteractorImpl(String gameId,String rankType) {
         Debug.Munin("game rank:");
+        this.gameId = gameId;
+        this.rankType = rankType;
         call = api.getGameRankData(gameId,rankType);
     }
 
@@ -62,13 +68,37 @@
         }
     }
 
+    /**
+     * Switches to another rank type of the same game and requests it at once. The request in
+     * flight for the previous type is cancelled, so its result never reaches a callback, and
+     * later calls to getGameRankData(callback) repeat the new rank type.
+     */
+    public void getGameRankData(String rankType, final BaseRequestCallback<GameRankModel> callback) {
+        if (call != null) {
+            call.cancel();
+        }
+        if (api == null) {
+            // cancel() clears api; switching the rank type after it fetches the api again.
+            api = RetrofitManager.getApi();
+        }
+        this.rankType = rankType;
+        // The fresh call is the template that getGameRankData(callback) clones and enqueues.
+        call = api.getGameRankData(gameId, rankType);
+        getGameRankData(callback);
+    }
+
+    public String getRankType() {
+        return rankType;
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
 
         }
         if (api != null) {
-            // Clearing api does not stop later getGameRankData calls, which use only call.
+            // Clearing api does not stop later requests: getGameRankData(callback) uses only call,
+            // and switching the rank type fetches the api again.
             api = null;
 
         }
